Validating parsed numbers and evaluating the colour transfer function both do work that has no effect on the answer, and both probably run once per value. Trim that overhead so these per-value calls stay cheap, with every result and every exception exactly as today.

isValid(Object) dispatches on b through a switch with four cases and a default, yet only two outcomes exist. Types 7, 8, 10 and the default all evaluate the same test, (Long) o >= 0L, and only type 9 reads a Double and checks the range from 0.0 to 1.0. So each value passes through a multi-way dispatch to settle a yes-or-no question. In g(double), the colorspace g_2.a array is loaded into the local parameters, which nothing then uses; the result comes only from g_2.d applied to d. Both methods are probably called once per parsed number or per colour component, so small waste repeats.

I want a single comparison of b with 9, with the Long check returning first because it serves every other type. Merging the identical cases into the default would tidy the switch but keep a switch for one distinction. Choosing a validator object in the constructor would add an indirect call and a field to every instance, including those that never validate anything. For g, dropping the unused load is enough. The remaining line still reads a static field of the same class, so that class is still initialised at the same call.

The answers must not move. Type 7 given 5L is true now and stays true, and type 8 given -1L stays false; the difference is that both reach the check after one comparison. Type 9 given 1.0 is true and 1.01 is false, before and after, and NaN still fails both bounds. A Double handed to type 7 still throws ClassCastException from the same cast, and null still throws NullPointerException on unboxing. The existing comment about boxed types remains correct.

A test should pin types 7 to 10 and one unlisted type with 0L, -1L or the Double bounds as appropriate, plus the mismatched and null inputs. For g, comparing its result with g_2.d called directly is sufficient. The gain is modest, and I would measure it before claiming more. Callers such as c_2 and KeyTypes use the static helpers d, j and i, which this leaves alone.

@@ -60,23 +60,13 @@
     public boolean isValid(Object o) {
         // Only type 9 reads a Double; every other type unboxes a Long, so a mismatched boxed type
         // throws ClassCastException and null throws NullPointerException.
-        switch (b) {
-            case 7:
-                return (Long) o >= 0L;
-            case 8:
-                return (Long) o >= 0L;
-            // Both ends count: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because each comparison
-            // with it is false.
-            case 9:
-                {
-                    double doubleValue = (Double) o;
-                    return doubleValue >= 0.0 && doubleValue <= 1.0;
-                }
-            case 10:
-                return (Long) o >= 0L;
-            default:
-                return (Long) o >= 0L;
+        if (b != 9) {
+            return (Long) o >= 0L;
         }
+        // Both ends count: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because each comparison
+        // with it is false.
+        double doubleValue = (Double) o;
+        return doubleValue >= 0.0 && doubleValue <= 1.0;
     }
 
     public a_2(AnalyticsListener.EventTime eventTime, Metadata metadata) {
@@ -150,7 +140,6 @@
 
     @Override
     public double g(double d) {
-        float[] parameters = androidx.compose.ui.graphics.colorspace.g_2.a;
         return androidx.compose.ui.graphics.colorspace.g_2.d(androidx.compose.ui.graphics.colorspace.g_2.d, d);
     }
 
